When someone types a new password that is too short, or leaves the old password empty, the change-password form just keeps its submit button disabled and never says why. The eight-character minimum appears nowhere on screen, so the form looks broken.

State the allowed length of the new password in that field's prompt. Once a new password has been typed but the form still cannot be submitted, let the submit button's text say what is missing, and bring back its usual text afterwards. The rules for when submitting is allowed stay as they are.

The form decides whether it can be submitted in isSubmitEnabled, which wants a new password of at least 8 characters and an old password that is not empty. The watcher asks that question after each edit and passes the answer to the button as a plain true or false. By the time the user sees anything, the reason is gone: a new password that is too short and a missing old password produce exactly the same disabled button.

The prompts do not help either. The new password field says 输入新密码, which asks for a new password without mentioning a length. The field is capped at 16 characters and the check requires 8, but both numbers live only in code. A user who types seven characters has done what the form asked and still cannot go on.

Two moments need covering. Before typing, the prompt in the new password field can state the rule, because it is visible while the field is empty. Once typing starts the prompt no longer shows, so something else has to carry the message, and that is when the user actually gets stuck.

I want the submit button's own label to be that something. The user looks there when wondering why nothing can be pressed, and the button already exists. A separate message view would mean either changing the layout resource or adding a child from code, and where such a child lands depends on the layout's structure, which I would have to check first. A toast is worse: the watcher runs on every keystroke, so toasts would pile up, and each would vanish while the problem remains.

Explaining on click is not an option with the button as it is, since a disabled button does not deliver clicks. Keeping it enabled and rejecting the input inside submit would change when submitting is possible and put a new check in front of the listener. The present gate is sound; it is only silent. So isSubmitEnabled keeps its conditions and merely takes the 8 from a named constant.

That constant matters, because the number now has three readers: the gate, the prompt and the count of missing characters. If they drifted apart, the form would state a rule it does not apply. The 16 gets a name too, since the cap and the prompt both use it. The prompt becomes 输入新密码（8-16位）, built from the two constants. The old password field has its own cap and prompt, and neither needs to change.

The message comes from a new method, getSubmitHint, which returns null when the usual label should show. An empty new password gives null, because the field's own prompt already covers that case and a form nobody has filled in should not open with a complaint. Next comes the length, then the old password. Length goes first because a user with a short new password is most likely still typing it, so a running count is the more useful thing to read at that point.

Take an old password of "oldpass" and a new one of "abc12". Today isSubmitEnabled compares 5 with 8, returns false, and the button is disabled with its label untouched. With the change the button is still disabled, but 8 minus 5 leaves 3 and the label reads 新密码还差3位. Each further character lowers the number, and at "abc12345" the difference is 0, the method returns null, the button becomes enabled and the usual label is back.

Now take the same "abc12345" with the old password left empty. Today the length test passes, the old password test fails, and the user gets the same mute disabled button as before. With the change the length branch is skipped and the label becomes 请先输入原密码. Typing one character into the old field is enough to enable the button, as it is now, because the old password has no minimum length.

The usual label must survive all this. I would rather not write it into the class, since it probably comes from the layout. Instead updateSubmitState remembers the button's text at the moment a message first replaces it, in submitLabel, and clears that field when it puts the text back. The null check is essential: without it, going from 新密码还差3位 to 新密码还差2位 would store the first message as if it were the real label. Taking the text at that moment, and not during setup, also means a label assigned after construction is respected as long as no message is on display.

Clearing a field is an ordinary edit as far as the watcher is concerned. If the new password is wiped while a message shows, getSubmitHint returns null and the label returns, while the button stays disabled. Whitespace counts towards the length, just as in the gate, which fits with submit passing the text exactly as typed. Setting the button's text does not touch either password field, so the watcher cannot trigger itself.

For callers the contract holds. The login screen creates this view in code and hands it a listener, and both keep working unchanged; the listener still receives the same two strings in the same order. What differs is purely visible: the new password prompt and the button's text while something is missing. The messages are Chinese literals in the class, like the existing prompts, so they follow local habit. One thing to check on a device is that the button is wide enough for the messages and that its themed background carries no lettering of its own.

A test should pin the boundary and the label's round trip. With an old password present, seven characters must give a disabled button reading 新密码还差1位, and eight must give an enabled one with the original label. An empty old password with eight characters must give 请先输入原密码. Going through several short lengths in a row and then clearing the new password must bring back the original label and not an earlier message. Both fields empty after an edit should leave the label alone, and the prompt should show the same 8 and 16 that the check and the cap use.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-password form from the account_changepwd_bypwd layout: one field for the old
  * password, one for the new password, and a submit button. A single text watcher on both fields
- * re-checks the inputs after every edit and enables or disables the button. Clicking submit hands
+ * re-checks the inputs after every edit and enables or disables the button. While a new password
+ * has been typed but the form cannot be submitted yet, the button's text says what is missing; its
+ * usual label comes back as soon as there is nothing left to say. Clicking submit hands
  * the two raw strings to the StringPairListener set through setListener; if no listener is set,
  * the click does nothing. A shared focus listener marks each field's parent as selected while that
  * field has focus.
@@ -27,9 +29,18 @@
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    // Allowed length of the new password. The submit check, the field's prompt and the message on
+    // the submit button all use these values, so what the user reads always matches the check.
+    private static final int NEW_PWD_MIN_LENGTH = 8;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
     public DeleteEditText oldPwdEdit;
     public DeleteEditText newPwdEdit;
     public Button submitButton;
+
+    // The submit button's usual label, kept only while a message stands in its place. It is null
+    // whenever the button shows its own label.
+    private CharSequence submitLabel;
 
     public StringPairListener listener;
 
@@ -52,8 +63,9 @@
         oldPwdEdit.setMaxLength(20);
         oldPwdEdit.setHint("输入原密码");
         newPwdEdit = (DeleteEditText) findViewById(R.id.account_block_password_change_newpwd);
-        newPwdEdit.setMaxLength(16);
-        newPwdEdit.setHint("输入新密码");
+        newPwdEdit.setMaxLength(NEW_PWD_MAX_LENGTH);
+        // State the length rule before the user starts typing.
+        newPwdEdit.setHint("输入新密码（" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位）");
         submitButton = (Button) findViewById(R.id.account_block_password_change_submit);
 
         // Both fields share one watcher, so an edit to either one re-evaluates the whole form.
@@ -79,11 +91,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isSubmitEnabled()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
@@ -94,8 +102,33 @@
         // The length check already rules out an empty new password. For example, a new password
         // "abc1234" (7 characters) keeps the button disabled, while "abc12345" enables it once the
         // old field holds any text. The old password has no minimum length.
-        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 8 && !TextUtils.isEmpty(oldPwd);
+        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= NEW_PWD_MIN_LENGTH && !TextUtils.isEmpty(oldPwd);
 
+    }
+
+    /**
+     * Says what still keeps the form from being submitted. Returns null when the submit button
+     * should show its usual label: either the form is ready, or no new password has been typed and
+     * the prompt inside that field already says what to do.
+     */
+    private String getSubmitHint() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return null;
+        }
+
+        // The length comes first, because a short new password is most likely still being typed.
+        int missing = NEW_PWD_MIN_LENGTH - newPwd.length();
+        if (missing > 0) {
+            return "新密码还差" + missing + "位";
+        }
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请先输入原密码";
+        }
+        return null;
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -122,6 +155,27 @@
         }
     };
 
+    /**
+     * Brings the submit button in line with the two fields: whether it is enabled, and whether it
+     * shows its usual label or a message about what is missing.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isSubmitEnabled());
+
+        String hint = getSubmitHint();
+        if (hint != null) {
+            // Remember the label only when the first message replaces it. Later messages would
+            // otherwise be stored as if they were the label.
+            if (submitLabel == null) {
+                submitLabel = submitButton.getText();
+            }
+            submitButton.setText(hint);
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
     public void submit() {
         if (listener != null) {
             // The text is passed exactly as typed, with no trimming.
